The RSS parser keeps only the items of a feed. The channel's own title, link and description, and the feed's logo image, are thrown away even though the parser already tracks when it is inside channel and image. The news screen cannot show the feed's name or logo without parsing the document a second time. The parser should also expose this channel-level information after construction. An empty Atom self link or a later textInput title must not overwrite the real channel link or title. Item parsing and the item list must stay exactly as they are.

Today the parser downloads the document in its constructor and drives SAX callbacks into itself. startElement sets inImage, inChannel and inItem as those tags open, creates an RssItem for each item and starts a new text buffer for every start tag. endElement clears the matching flag when image, channel or item closes. Inside an item, it copies the buffer into one of six item fields and sets the buffer to null. The only public result is getItems.

The flags inChannel and inImage are set and cleared but never read. The comment in endElement says why: field tags only count inside an item, so channel-level title, link and description are not stored. The information is reached during the parse and then dropped. A caller that wants to label the list with the feed's name, or show its logo, has no way to get it. NewsLoadTask constructs the parser and keeps it as the holder. Giving that holder more accessors is the natural place for the data, and the existing construction call stays unchanged.

I keep the data in the parser itself rather than in RssItem. RssItem is the per-item record and is defined elsewhere. Channel metadata is one value per document. The parser instance already plays the role of "the parsed feed", since getItems hangs off it. So I add six private String fields: channelTitle, channelLink and channelDescription, plus imageUrl, imageTitle and imageLink. Each gets a plain getter that returns null when the feed did not provide the value. Null matches what an unset item field looks like today, so callers treat both the same way.

The routing lives in endElement, as an else chain after the existing if (this.inItem) block. Item tags keep priority because that block runs first, and its code is left alone. When not inside an item, inImage is checked before inChannel. RSS 2.0 nests image inside channel, so a title inside image would otherwise land in channelTitle. RSS 1.0 places image beside channel rather than inside it, so requiring inChannel for image fields would miss the logo there. Checking inImage on its own covers both layouts. Inside image I read url, title and link. Inside channel but outside image and item I read title, link and description.

The ordering of flag updates already at the top of endElement helps. The closing image tag clears inImage before the routing, and "image" is not one of the names I match, so nothing is stored for it. The closing item tag clears inItem first and then falls into the channel branch. "item" is not matched there either, so nothing is stored. The closing channel tag behaves the same way. None of the structural tags can pollute the new fields.

There is a real trap with channel-level names. Many RSS 2.0 feeds carry an atom:link element with rel="self" inside channel. The reader is namespace aware, so its localName is "link". It is usually an empty element, so the buffer started by startElement is still empty when it closes. If I simply assigned the buffer, an empty string would replace the real link, or the real link would replace it, depending on order. RSS 2.0 also allows a textInput element inside channel with its own title, link and description. Those would overwrite the channel values when textInput comes after them.

I considered a third flag for textInput and a namespace check for atom. A namespace check does not work cleanly: RSS 1.0 puts every channel child into its own namespace, while RSS 2.0 uses none, so "accept only the empty namespace" would break RSS 1.0. The simpler rule handles both cases well enough. I keep the first non-blank value seen for each metadata field and trim it. An empty atom:link then yields nothing and cannot win. A textInput that follows the channel's own elements, which is the usual layout, cannot override them. The limitation is a textInput placed before the channel title, which is unusual. I document the first-wins rule at the fields so the behaviour is not a surprise.

To keep each branch short I add one private helper, takeMetadataText. It returns null when there is no buffer. Otherwise it takes the buffer's text trimmed, sets the buffer to null the same way the item branches do, and returns null if what remains is empty. Each metadata branch calls it and assigns only when its field is still null. The buffer is always consumed for a matching tag, even when the field is already set. That matches the item code, where a stored field always ends with the buffer cleared. The javadoc on the text field therefore stays accurate.

I deliberately do not trim item fields or change their null handling. Item titles and descriptions keep exactly the text they get today, whitespace included, and the early returns when the buffer is null stay where they are. The trimming applies only to the new channel and image values, where leading and trailing whitespace from pretty-printed feeds is never useful for display.

An example under the current code: the feed starts with a channel title of " Daily News ", then an empty atom:link, then a link element holding the page address, then a description, then items. All four channel elements hit endElement with inItem false and are discarded. Only the items survive. With the change, channelTitle becomes "Daily News", the atom:link yields null and leaves channelLink unset, and the following link element fills it. The description is stored too. The items list is identical to before, in the same order and with the same field values.

A second example is an RSS 2.0 image block inside channel holding url "logo.png", title "Daily News" and a link. Today all three are dropped. Afterwards imageUrl is "logo.png" and imageTitle is "Daily News", and channelTitle is untouched because the inImage branch is taken. If the feed instead declares image after channel, in the RSS 1.0 style, the same values are stored because inChannel is no longer required there.

Error behaviour stays as it is. The constructor still prints and swallows exceptions. If the document breaks halfway, the metadata fields keep whatever was gathered before the failure, just like the item list. The header comment of the class mentions only items, and the endElement comment states that channel-level fields are not stored. Both become false, so I rewrite them. I also note next to the flags that inChannel and inImage now steer where those tags go.

A test should pin down several cases. Channel title, link and description are read from an RSS 2.0 feed, and channel-level values never leak into items. An empty atom:link before or after the real link leaves the real link in place. A textInput after the channel fields does not overwrite them. Image url, title and link are read both when image is inside channel and when it sits beside it. Item fields keep untrimmed text. A feed without image leaves the three image getters null. Nothing about getItems or the constructor signature changes, so the existing caller keeps compiling and getting the same list.

@@ -3,8 +3,10 @@
  * one RssItem per item element into a list read through getItems. startElement tracks which of
  * image, channel and item is open, creates and stores new items, and starts a fresh text buffer;
  * characters appends to that buffer; endElement copies the buffer into the matching field of the
- * current item and clears it. Errors are printed and swallowed, so a failed parse leaves whatever
- * items were gathered before it.
+ * current item and clears it. Outside items, endElement also keeps the channel's title, link and
+ * description and the image's url, title and link, read through their own getters. Errors are
+ * printed and swallowed, so a failed parse leaves whatever items and channel data were gathered
+ * before it.
  */
 package modules;
 
@@ -28,6 +30,8 @@
     // Fields
     // ===========================================================
 
+    // inChannel and inImage decide where title, link and description go outside items; inItem
+    // sends those tags to the current item instead.
     private boolean inChannel;
     private boolean inItem;
     private boolean inImage;
@@ -45,6 +49,28 @@
     private StringBuilder text;
 
     private ParentRef itemsHandler = new ParentRef(this);
+
+    // Channel-level metadata. Each field keeps the first non-blank value seen, trimmed, so later
+    // elements with the same local name (a textInput title, an empty atom:link) do not overwrite
+    // it. All stay null when the feed does not provide them.
+
+    /** Text of the channel's title element. */
+    private String channelTitle;
+
+    /** Text of the channel's link element. */
+    private String channelLink;
+
+    /** Text of the channel's description element. */
+    private String channelDescription;
+
+    /** Text of the url element inside image. */
+    private String imageUrl;
+
+    /** Text of the title element inside image. */
+    private String imageTitle;
+
+    /** Text of the link element inside image. */
+    private String imageLink;
 
     // ===========================================================
     // Constructors
@@ -94,6 +120,36 @@
         return this.items;
     }
 
+    /** Returns the channel's title, or null if the feed has none. */
+    public String getChannelTitle() {
+        return this.channelTitle;
+    }
+
+    /** Returns the channel's link, or null if the feed has none. */
+    public String getChannelLink() {
+        return this.channelLink;
+    }
+
+    /** Returns the channel's description, or null if the feed has none. */
+    public String getChannelDescription() {
+        return this.channelDescription;
+    }
+
+    /** Returns the url of the feed's image, or null if the feed has none. */
+    public String getImageUrl() {
+        return this.imageUrl;
+    }
+
+    /** Returns the title of the feed's image, or null if the feed has none. */
+    public String getImageTitle() {
+        return this.imageTitle;
+    }
+
+    /** Returns the link of the feed's image, or null if the feed has none. */
+    public String getImageLink() {
+        return this.imageLink;
+    }
+
     // ===========================================================
     // Methods
     // ===========================================================
@@ -129,9 +185,9 @@
             this.inItem = false;
         }
 
-        // Field tags only count inside an item, so channel-level title, link and description are
-        // not stored. inItem is cleared above first, so the closing item tag itself never reaches
-        // this block.
+        // Field tags inside an item go to the current item; outside items they go to the image or
+        // channel fields below. inItem is cleared above first, so the closing item tag itself
+        // never reaches this block.
         if (this.inItem) {
             if (localName.equalsIgnoreCase("title")) {
                 // Returning here skips the other checks, which does not matter because a tag can
@@ -184,6 +240,44 @@
 
                 this.currentItem.category = this.text.toString();
                 this.text = null;
+            }
+        } else if (this.inImage) {
+            // Checked before inChannel: RSS 2.0 nests image inside channel, and there title and
+            // link describe the logo, not the channel. RSS 1.0 places image beside channel.
+            if (localName.equalsIgnoreCase("url")) {
+                String value = takeMetadataText();
+                if (this.imageUrl == null)
+                    this.imageUrl = value;
+            }
+
+            if (localName.equalsIgnoreCase("title")) {
+                String value = takeMetadataText();
+                if (this.imageTitle == null)
+                    this.imageTitle = value;
+            }
+
+            if (localName.equalsIgnoreCase("link")) {
+                String value = takeMetadataText();
+                if (this.imageLink == null)
+                    this.imageLink = value;
+            }
+        } else if (this.inChannel) {
+            if (localName.equalsIgnoreCase("title")) {
+                String value = takeMetadataText();
+                if (this.channelTitle == null)
+                    this.channelTitle = value;
+            }
+
+            if (localName.equalsIgnoreCase("link")) {
+                String value = takeMetadataText();
+                if (this.channelLink == null)
+                    this.channelLink = value;
+            }
+
+            if (localName.equalsIgnoreCase("description")) {
+                String value = takeMetadataText();
+                if (this.channelDescription == null)
+                    this.channelDescription = value;
             }
         }
     }
@@ -218,4 +312,17 @@
         this.text = new StringBuilder();
     }
 
+    /**
+     * Returns the buffered text trimmed and clears the buffer like the item fields do. Returns
+     * null when there is no buffer or it holds only whitespace, as for an empty atom:link.
+     */
+    private String takeMetadataText() {
+        if (this.text == null)
+            return null;
+
+        String value = this.text.toString().trim();
+        this.text = null;
+        return value.length() == 0 ? null : value;
+    }
+
 }
